The tags screen spells out the same test for whether the tag catalogue is available once when saving and again when drawing the groups, and drawing then fetches the groups separately. Give that rule a single home so the two paths cannot drift apart. Behaviour must stay the same.

Both onRightBtnClick and display begin by asking whether tagsAllResponse is null or its getResult() is null. The answer leads to different actions: saving calls requestAllTags and returns, while drawing just returns. The question itself is the same, though, and it is written out in full each time. display then calls getResult() once more to fill resultList, so the knowledge of how to reach the groups safely sits in three expressions. If someone changes what counts as a usable catalogue in one method only, saving could go on to clear tagIds while display has drawn nothing.

I want one private accessor, getTagGroups, that returns the groups, or null when there is no response or the response carries no result. A boolean helper would also remove the repeated condition, but display would still have to reach through tagsAllResponse straight afterwards. Returning the list lets display fetch once, check that local and use it. I keep the null result rather than substituting an empty list, because an empty catalogue and a missing one are treated differently today: an empty list passes both guards, and a missing one does not.

Take tagsAllResponse as null: the present condition is true on its first half, so save requests the tags again and display returns. With the accessor, getTagGroups() gives null and both methods take the same branches. Take a response whose result is a list of two groups: the present condition is false and resultList holds those two groups. The accessor returns that same list, so save moves on to tagIds.clear() and display carries on to its layout parameters. A response with a null result still lands in the early branch in both places.

The accessor is private, so ResidentDetailActivity, which opens this screen with an intent, is unaffected. The one small difference is that display calls getResult() once instead of twice, which is harmless provided it is a plain getter, as it probably is. A test should pin down saving with no response, with a null result and with an empty list: the first two reload the catalogue, the third does not.

@@ -77,7 +77,7 @@
     public void onRightBtnClick(View view) {
         // If the catalogue has not loaded yet, there are no checkboxes to read, so save reloads
         // the tags instead of sending anything.
-        if (tagsAllResponse == null || tagsAllResponse.getResult() == null) {
+        if (getTagGroups() == null) {
             requestAllTags();
             return;
         }
@@ -106,11 +106,19 @@
         updateTags();
     }
 
+    /**
+     * Returns the tag groups of the loaded catalogue, or null if there is no response yet or the
+     * response carries no result. An empty list counts as loaded.
+     */
+    private List<ResidentTagsAllResponse.Result> getTagGroups() {
+        return tagsAllResponse == null ? null : tagsAllResponse.getResult();
+    }
+
     private void display() {
-        if (tagsAllResponse == null || tagsAllResponse.getResult() == null) {
+        List<ResidentTagsAllResponse.Result> resultList = getTagGroups();
+        if (resultList == null) {
             return;
         }
-        List<ResidentTagsAllResponse.Result> resultList = tagsAllResponse.getResult();
 
         // 间距
         BreakLineLayout.LayoutParams params = new BreakLineLayout.LayoutParams(
